Beacon detection, geofence detection and PresenceManager all run on the same injected coroutine scope, and nothing in the presence wiring contains a failure. If one of them throws something uncaught, it can stop the others or end the app, depending on how that scope is built. A failure in one part should leave the other two working. Cancelling the shared scope must still stop all three. An uncaught error should go to the shared scope's exception handler if it has one; otherwise it should be written to the Android log, naming the failing part, rather than crash the app.

The module hands out one unqualified CoroutineScope to five bindings: GeofenceDetectionManager, BeaconDetectionManager, PresenceManager, and the two PresenceProvider implementations, AltBeaconManager and TransistorSoftManager. The header comment says this outright, describing the beacon and geofence paths as sharing one VisitsManager and one coroutine scope. Sharing VisitsManager is the point of the design. Sharing the scope looks more like a convenience, and it ties together the lifetimes of two detection mechanisms that exist so that one can cover where the other cannot.

What the sharing costs depends on how the injected scope is built, which happens elsewhere and still has to be checked. There are two cases that matter. If its Job is a plain one, the first uncaught exception in any child cancels the Job, every other coroutine on it is cancelled too, and later launches on that scope never start their bodies. If its Job is a supervisor and the context has no CoroutineExceptionHandler, siblings survive the cancellation, but the exception reaches the thread's default handler, which on Android normally ends the process.

Take a concrete input: the shared scope is a plain Job with an exception handler, and a coroutine launched by GeofenceDetectionManager throws IllegalStateException. Under the present wiring the handler sees the exception, and the shared Job is cancelled along with it. A beacon coroutine that was collecting at that moment stops with a CancellationException, and nothing in this module starts it again. Under the new wiring the same exception reaches the same handler, only the geofence coroutine ends, and both the beacon scope and the parent stay active.

Now take a shared scope with a SupervisorJob and no handler, and let a coroutine in the beacon path throw the same exception. At present it goes to the thread's uncaught exception handler and the app goes down, geofencing included. With the new wiring it is written through Log.e under the tag PresenceModule with the text "Uncaught failure in presence-beacon" and the throwable attached, and the geofence path carries on.

The unit of isolation I want is the path, not the class. AltBeaconManager and BeaconDetectionManager serve one purpose, as do TransistorSoftManager and GeofenceDetectionManager, so each pair receives the same scope. That is why the new scope bindings have to be singletons: without that, every injection would build its own child, and the provider and the manager of one path would sit on unrelated Jobs. PresenceManager gets a third scope, because leaving it on the shared one would keep the worst case open, where its own failure cancels the parent and takes both paths with it.

Each child scope starts from the shared scope's context, so the dispatcher and any other elements carry over. On top of that go a SupervisorJob whose parent is the shared Job, a CoroutineName, and an exception handler. Keeping the parent link matters. A free-standing SupervisorJob would isolate failures just as well, but cancelling the shared scope would then no longer reach the presence code, and whoever cancels it today probably relies on that. With the link, cancellation still flows down, while a failure inside the child never flows up.

The handler deserves some thought, because isolation through the Job alone is not enough. A coroutine that fails directly under a supervisor has to report its exception itself, and with no handler in the context that means the default thread handler and, on Android, a dead process. So a handler must be present for the other path to survive. If the shared scope already carries one, I reuse it, so whatever reporting it does continues to receive these errors. Only when there is none do I fall back to the log.

That fallback is a visible change of behaviour: a presence bug that crashes the app today becomes an error line in the log. I think it is the right trade for background detection, where a crash costs the user the whole app, but anyone relying on crash reports for these errors should install a handler on the shared scope, and the reuse rule will then pick it up. The failed coroutine itself is not restarted. Restarting would need knowledge of what each manager was doing, and that belongs in the managers.

There are other ways to go about it. Changing the shared scope itself to a supervisor with a handler would be shorter, but it would alter the behaviour of every other consumer in the app, and the presence code would still have no boundary of its own. Catching exceptions inside each manager and provider would scatter the same policy over five classes. The wiring is where the sharing is decided, and the graph already uses qualifier annotations to tell two PresenceProvider bindings apart, so telling scopes apart by qualifier follows the same habit.

I define the three qualifiers next to the module rather than with the existing ones. They describe how this module divides its work, and nothing outside it needs them. Names such as BeaconCoroutineScope say what is being qualified and avoid confusion with a Dagger scope annotation. The unqualified CoroutineScope binding stays the input to the three new provider functions, so there is no cycle in the graph: a qualified key depends on the plain one and never the reverse.

For callers the effect is small. The parameter types and order of the existing provider functions do not change; only a qualifier is placed on the scope parameter of five of them, and the generated factories pick that up on the next build. The factory for VisitsManager calls provideVisitsManager on PresenceModule.INSTANCE with six arguments, none of them a scope, so it is not affected. The header comment, on the other hand, would become false where it speaks of one coroutine scope, so it has to say what is shared and what is not.

A few edge cases are worth settling. A shared scope without any Job, such as GlobalScope, yields a null parent, which SupervisorJob accepts, so the child simply stands alone. CancellationException is not treated as a failure and never reaches the handler. An exception in an async stays in its Deferred until someone awaits it, so the handler does not see it either. And two launches within one path no longer cancel each other, since both are direct children of the same supervisor.

One consequence can surprise a test. A SupervisorJob with a parent does not complete on its own, so a parent that waits for its children would wait forever. A long-lived shared scope is probably never joined, but a test that passes the runTest scope itself as the shared scope will hang at the end. Such tests should build a separate scope and cancel it, or use the background scope of the test library.

Tests should call the scope functions directly with a hand-built parent. With a plain Job and a recording handler, I would launch a throwing coroutine in the geofence scope and assert that the handler got exactly that exception and that the parent, beacon and presence scopes are all still active. A second test cancels the parent and expects all three children to be inactive. A third, with no handler on the parent, checks that a failure does not escape, which on a local JVM needs android.util.Log stubbed or default return values enabled. Finally, a graph-level check should confirm that both members of a path receive the same scope instance.

@@ -5,11 +5,16 @@
  * top and takes both detection managers together with the features manager, preferences and the
  * event bus. Because both providers bind the same PresenceProvider type, qualifier annotations
  * pick the right one for each detection manager. Every binding is a singleton, so the beacon and
- * geofence paths share one VisitsManager and one coroutine scope.
+ * geofence paths share one VisitsManager.
+ *
+ * The paths do not share a coroutine scope. The beacon path, the geofence path and PresenceManager
+ * each run in a supervised child of the injected CoroutineScope, so an uncaught failure in one of
+ * them leaves the other two running, while cancelling the injected scope still stops all three.
  */
 package com.brilanix.activefit.di.module
 
 import android.app.Application
+import android.util.Log
 
 import com.brilanix.activefit.data.features.facilities.FacilitiesRepository
 import com.brilanix.activefit.data.features.presence.GeofenceEventRepository
@@ -34,14 +39,49 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.altbeacon.beacon.BeaconManager
+
+/**
+ * Marks the CoroutineScope of the beacon path, used by the AltBeacon provider and the beacon
+ * detection manager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BeaconCoroutineScope
+
+/**
+ * Marks the CoroutineScope of the geofence path, used by the Transistorsoft provider and the
+ * geofence detection manager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GeofenceCoroutineScope
+
+/**
+ * Marks the CoroutineScope of PresenceManager, which sits above both detection paths.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PresenceCoroutineScope
 
 @Module
 object PresenceModule {
+
+    private const val TAG = "PresenceModule"
+
+    // Used as coroutine names and in the log, to tell which part of presence has failed.
+    private const val BEACON_SCOPE_NAME = "presence-beacon"
+    private const val GEOFENCE_SCOPE_NAME = "presence-geofence"
+    private const val PRESENCE_SCOPE_NAME = "presence-manager"
 
     /**
      * VisitsManager is injected into both detection managers below, so as a singleton it is the
@@ -77,7 +117,7 @@
         geofenceEventRepository: GeofenceEventRepository,
         preferences: UserPreferences,
         notificationsManager: NotificationsManager,
-        coroutineScope: CoroutineScope
+        @GeofenceCoroutineScope coroutineScope: CoroutineScope
     ): GeofenceDetectionManager = GeofenceDetectionManager(
         presenceProvider,
         visitsManager,
@@ -97,7 +137,7 @@
         @AltBeaconPresenceManager presenceProvider: PresenceProvider,
         visitsManager: VisitsManager,
         facilitiesRepository: FacilitiesRepository,
-        coroutineScope: CoroutineScope
+        @BeaconCoroutineScope coroutineScope: CoroutineScope
     ): BeaconDetectionManager = BeaconDetectionManager(
         presenceProvider,
         visitsManager,
@@ -119,7 +159,7 @@
         featuresManager: FeaturesManager,
         preferences: UserPreferences,
         appEventBus: AppEventBus,
-        coroutineScope: CoroutineScope
+        @PresenceCoroutineScope coroutineScope: CoroutineScope
     ): PresenceManager = PresenceManager(
         application,
         geofenceDetectionManager,
@@ -130,6 +170,67 @@
         coroutineScope
     )
 
+    //region Presence Scopes
+
+    /**
+     * Singleton scope of the beacon path. AltBeaconManager and BeaconDetectionManager receive the
+     * same instance, so the path has one Job that is separate from the geofence path.
+     */
+    @Provides
+    @Singleton
+    @BeaconCoroutineScope
+    fun provideBeaconCoroutineScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope = coroutineScope.supervisedChild(BEACON_SCOPE_NAME)
+
+    /**
+     * Singleton scope of the geofence path. TransistorSoftManager and GeofenceDetectionManager
+     * receive the same instance, so the path has one Job that is separate from the beacon path.
+     */
+    @Provides
+    @Singleton
+    @GeofenceCoroutineScope
+    fun provideGeofenceCoroutineScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope = coroutineScope.supervisedChild(GEOFENCE_SCOPE_NAME)
+
+    /**
+     * PresenceManager does not run directly in the injected scope either. A failure there could
+     * cancel that scope, and both detection paths with it.
+     */
+    @Provides
+    @Singleton
+    @PresenceCoroutineScope
+    fun providePresenceCoroutineScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope = coroutineScope.supervisedChild(PRESENCE_SCOPE_NAME)
+
+    /**
+     * Creates a scope that keeps the dispatcher and other context elements of the receiver and is
+     * cancelled with it, but does not pass the failures of its own coroutines up to it.
+     *
+     * A coroutine that fails under a supervisor reports the exception itself, and without a
+     * handler that would end the process. The receiver's handler is used if it has one, and
+     * otherwise the failure is logged.
+     */
+    private fun CoroutineScope.supervisedChild(name: String): CoroutineScope {
+        val supervisorJob = SupervisorJob(parent = coroutineContext[Job])
+        val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
+            ?: loggingExceptionHandler(name)
+
+        return CoroutineScope(
+            coroutineContext + supervisorJob + CoroutineName(name) + exceptionHandler
+        )
+    }
+
+    private fun loggingExceptionHandler(
+        scopeName: String
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Uncaught failure in $scopeName", throwable)
+    }
+
+    //endregion
+
     //region Presence Providers
 
     @Provides
@@ -140,7 +241,7 @@
         notificationsManager: NotificationsManager,
         facilitiesRepository: FacilitiesRepository,
         preferences: UserPreferences,
-        coroutineScope: CoroutineScope,
+        @BeaconCoroutineScope coroutineScope: CoroutineScope,
         appEventBus: AppEventBus
     ): PresenceProvider = AltBeaconManager(
         beaconManager,
@@ -175,7 +276,7 @@
         notificationsManager: NotificationsManager,
         accountManager: AccountManager,
         preferences: UserPreferences,
-        coroutineScope: CoroutineScope
+        @GeofenceCoroutineScope coroutineScope: CoroutineScope
     ): PresenceProvider = TransistorSoftManager(
         tsConfig,
         backgroundGeolocation,
